In the list of blocked users, a screen reader announces every remove button the same way, because the button's description never mentions the user it belongs to. Someone moving from button to button hears the same words each time and can take the wrong person off the list.

The button should be announced with its usual label followed by the nickname and the id shown in its row. It must still make sense when the nickname is missing or when the row has no user, and must follow a user replaced in place. Nothing should change on screen.

The row fills a picture, a name and an id from the user, and ties the remove button to removeCommand. The button itself gets nothing from the user: the only thing executeBindings does to it is set the click. What a screen reader says for it is therefore whatever the layout provides, and that is the same in every row. Sighted users connect the button to the name beside it; someone jumping between buttons has no such help, and the action is one where picking the wrong row matters.

I want the description to carry three things: the button's own label, the nickname and the prefixed id. The nickname alone is tempting because it is shorter, but nothing here suggests nicknames are unique, and two rows with the same one would sound alike again. The id settles that. The text "ID: " plus the user id is already built for idText, so I keep it in a local and use it for both, which means the spoken id cannot drift from the drawn one.

For the label I do not want to hard-code a word such as "Remove", since the caption belongs to the layout and is probably translated there. I read it once in the constructor instead, preferring a content description if the layout sets one and falling back to the button's text. Reading it at that moment matters: once the first user is bound, the content description holds that user's name, and reading it again on a later pass would pile names up.

The place of the call matters too. The click is set under the 0x6 test, which leaves out bit 0x1 on purpose, so a change to the user alone skips it. If the description were set there, a user replaced inside the same view model would leave the button announcing the previous person, which is worse than announcing nobody. It belongs with the name and id texts, where the user is read and the row is redrawn. The click handling stays as it is.

Take a button captioned "Remove" with no description of its own, and a user with nickname "Tom" and id 1024. Today the row draws "Tom" and "ID: 1024", and the button has only its caption to offer. With the new lines the drawn texts are the same and the button's description becomes "Remove, Tom, ID: 1024". If that user is then replaced by one called "Ann" with id 2048, the description becomes "Remove, Ann, ID: 2048", built from the stored label and not from the earlier description.

The parts can be absent. With a null or empty nickname the description is "Remove, ID: 1024", with no stray comma, because empty parts are skipped before the separator is written. With no user, both name and id are null and only the label remains, so a reused row does not keep a former user's name. If the layout gives the button neither text nor description, the label is empty and the description starts with the nickname, which is still better than silence.

I considered describing the whole row as one item instead. That would change how the screen reader moves through the list, and the button would still need its own name as a separate target, so it does not solve the actual problem. Naming the button is the narrower step. One effect outside speech is that UI tests looking the button up by content description will now find the user's details in it, while lookups by its text are unaffected.

A test should bind a user and check the full description, then replace the user through the entity field alone and check that the new name appears and the old one does not. Further cases should cover an empty nickname and a null user, the latter expecting the bare label. It is also worth asserting that the name and id texts match what they are today.

@@ -2,10 +2,12 @@
  * Shows a blocked user's picture, name and id, and binds the remove button to the item view
  * model's removeCommand. The public constructor maps five tagged views, and the private one untags
  * all of them but keeps only slots 1 to 4. executeBindings registers the model's entity field as
- * local field 0, so a replaced user redraws the picture and texts.
+ * local field 0, so a replaced user redraws the picture and texts, and renames the remove button
+ * for screen readers.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
     private final TextView nameText;
     private final TextView idText;
     private final TextView removeButton;
+    /** What the layout alone calls the remove button, before any user is added to it. */
+    private final CharSequence removeLabel;
     private MyMsgBlackViewModel.ItemViewModel viewModel;
 
     public ItemMyMsgBlackBinding(DataBindingComponent bindingComponent, View root) {
@@ -36,6 +40,11 @@
         nameText = (TextView) bindings[2];
         idText = (TextView) bindings[3];
         removeButton = (TextView) bindings[4];
+        // Read once, here: after the first bind the description already names a user.
+        CharSequence layoutDescription = removeButton.getContentDescription();
+        removeLabel = TextUtils.isEmpty(layoutDescription)
+                ? removeButton.getText()
+                : layoutDescription;
         for (Object view : bindings) ((View) view).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -56,14 +65,32 @@
             updateRegistration(0, viewModel != null ? viewModel.entity : null);
             FBlackUser user = viewModel != null ? viewModel.entity.get() : null;
             ViewAdapters.NullAbleUrl(headImage, user != null ? user.getHeadUrl() : null);
-            TextViewBindingAdapter.setText(nameText, user != null ? user.getNickName() : null);
+            CharSequence name = user != null ? user.getNickName() : null;
             // The id is prefixed, e.g. user id 1024 shows as ID: 1024; with no user, all three
             // views get null.
-            TextViewBindingAdapter.setText(idText, user != null ? "ID: " + user.getUserId() : null);
+            String prefixedId = user != null ? "ID: " + user.getUserId() : null;
+            TextViewBindingAdapter.setText(nameText, name);
+            TextViewBindingAdapter.setText(idText, prefixedId);
+            // Set here and not with the click below, so that it follows a replaced user.
+            removeButton.setContentDescription(describeRemoval(name, prefixedId));
         }
         // 0x6 leaves out bit 0x1, so a change to the user alone does not set the click again.
         if ((dirtyFlags & 0x6L) != 0) {
             ViewAdapter.onClickCommand(removeButton, viewModel != null ? viewModel.removeCommand : null, false);
         }
     }
+
+    /**
+     * What a screen reader says for the remove button: its label, then the user's name and id,
+     * separated by commas. Missing parts are left out, so with no user only the label remains.
+     */
+    private String describeRemoval(@Nullable CharSequence name, @Nullable String prefixedId) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : new CharSequence[] {removeLabel, name, prefixedId}) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (description.length() > 0) description.append(", ");
+            description.append(part);
+        }
+        return description.toString();
+    }
 }
